The confirm button's colour only reflects the three consent checkboxes after one of them is clicked. Until then it shows whatever background the layout declares, even if the boxes start out checked. The button should show the correct normal or confirm look as soon as the dialog appears. The rule that decides that look should live in one place rather than three copies.

Today okButton's background changes only inside onClick. Each of the chk_choose1, chk_choose2 and chk_choose3 branches checks whether all three boxes are checked and sets bg_kr_btn_confirm or bg_kr_btn_normal. showDialog finds the views, attaches this as the click listener and calls dialog.show(), but it never paints the button. The starting look therefore comes from the layout file alone. Suppose the layout pre-checks all three boxes. The button then keeps the layout's background until the first checkbox tap, yet pressing btn_ok already works, because that branch reads isChecked on all three boxes. The look and the behaviour disagree at the start. The three branches are also identical, and a comment warns that any change to the rule must be made three times.

I will move the rule into one private method that reads the three checkboxes and sets the background. I call it once in showDialog, after the listeners are attached and before dialog.show(). The three checkbox branches in onClick become a single branch that matches any of the three ids and calls the same method. Another option is to set a fixed background in showDialog, but that would still ignore what the layout checks. Another is to disable okButton until all boxes are ticked, but that would drop the existing toast "동의한 이용약관을 확인하세요" that the btn_ok branch shows. I keep the toast and the btn_ok logic exactly as they are.

Examples. With all three boxes unchecked at start, the current code shows the layout's own background. The new code sets bg_kr_btn_normal before the dialog is shown. Callers will notice this only if the layout declared a different drawable for the button. With all three pre-checked, the current code shows the layout's background until a tap. The new code shows bg_kr_btn_confirm immediately. After that, clicks behave as before: checking boxes 1 and 2 leaves the normal drawable, and checking box 3 switches it to confirm.

The merged branch keeps its position in the if/else chain, after the three ll_userteam branches. Ids are still looked up by name at click time, so the layout's id names must not change. The method looks up both drawable names the same way the old branches did, and those drawables must already exist because the click path uses them. The comment about three identical branches becomes false and goes away. The comment with the worked example moves onto the new method. The btn_double_ok path and the stored is_kr_privacy value are untouched, and so is the way LoginManager2 creates the dialog with new KrPrivacyDialog(activity, listener).

A test should pin down three things. After construction, okButton's background matches the initial checkbox state. Toggling any one box switches between the two drawables correctly. Tapping btn_ok with a box unchecked still shows the toast and leaves the dialog open.

@@ -109,6 +109,9 @@
         chooseCheckBox1.setOnClickListener(this);
         chooseCheckBox2.setOnClickListener(this);
         chooseCheckBox3.setOnClickListener(this);
+        // Paints okButton from the checkboxes' starting state, so it does not keep whatever
+        // background the layout declares until the first checkbox click.
+        refreshOkButtonBackground();
 
         dialog.show();
     }
@@ -141,29 +144,22 @@
             PrivacyWebDialog.openPrivacyPage(activity, "2");
         } else if (view.getId() == MResource.getIdByName(activity, "id", "ll_userteam3")) {
             PrivacyWebDialog.openPrivacyPage(activity, "3");
-        } else if (view.getId() == MResource.getIdByName(activity, "id", "chk_choose1")) {
-            // Each checkbox click recomputes the all-three-checked state and repaints okButton;
-            // for example, checking boxes 1 and 2 leaves it on bg_kr_btn_normal, and then checking
-            // 3 switches it to bg_kr_btn_confirm.
-            if (chooseCheckBox1.isChecked() && chooseCheckBox2.isChecked() && chooseCheckBox3.isChecked()) {
-                okButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "bg_kr_btn_confirm"));
-            } else {
-                okButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "bg_kr_btn_normal"));
-            }
-        } else if (view.getId() == MResource.getIdByName(activity, "id", "chk_choose2")) {
-            // The three checkbox branches are identical, so a change to this rule must be made in
-            // all three.
-            if (chooseCheckBox1.isChecked() && chooseCheckBox2.isChecked() && chooseCheckBox3.isChecked()) {
-                okButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "bg_kr_btn_confirm"));
-            } else {
-                okButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "bg_kr_btn_normal"));
-            }
-        } else if (view.getId() == MResource.getIdByName(activity, "id", "chk_choose3")) {
-            if (chooseCheckBox1.isChecked() && chooseCheckBox2.isChecked() && chooseCheckBox3.isChecked()) {
-                okButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "bg_kr_btn_confirm"));
-            } else {
-                okButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "bg_kr_btn_normal"));
-            }
+        } else if (view.getId() == MResource.getIdByName(activity, "id", "chk_choose1")
+                || view.getId() == MResource.getIdByName(activity, "id", "chk_choose2")
+                || view.getId() == MResource.getIdByName(activity, "id", "chk_choose3")) {
+            refreshOkButtonBackground();
+        }
+    }
+
+    /**
+     * Recomputes the all-three-checked state and repaints okButton; for example, checking boxes 1
+     * and 2 leaves it on bg_kr_btn_normal, and then checking 3 switches it to bg_kr_btn_confirm.
+     */
+    private void refreshOkButtonBackground() {
+        if (chooseCheckBox1.isChecked() && chooseCheckBox2.isChecked() && chooseCheckBox3.isChecked()) {
+            okButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "bg_kr_btn_confirm"));
+        } else {
+            okButton.setBackgroundResource(MResource.getIdByName(activity, "drawable", "bg_kr_btn_normal"));
         }
     }
 }
